When evaluating an event ends in a failed future, neither its latency nor its queue time reaches the metrics, so failing events are missing from both. Record them as not shown, keep returning false to the caller, and give failures in recording their own warning text.

instrumentProcessResult hangs its work on the incoming future with a transform, and the catching step that turns a Throwable into false comes only after it. A transform function runs only when its input succeeds, so a failed resultFuture passes straight by the step that records both metrics. The caller still gets false and a warning is logged, but the event leaves no latency and no queue time. The events most worth watching are the ones missing from the numbers.

I want the failure turned into false before the transform, so the existing recording runs unchanged for both outcomes. Recording from inside the later catching step would mean duplicating the metric calls there, and that step also catches errors thrown by the transform, so an event could be recorded twice. I keep the later catching step, because an exception while recording must still give the caller false, as it does now. By then it can only see failures from the transform, so "Failed to process event" would mislead; "Failed to record event metrics" fits.

Take the times in the doc comment: created 1000, start 1300, end 1450. If the future fails at 1450, nothing is recorded today and the caller gets false. With the new order, 150 ms of latency and 300 ms of queue time are recorded with canShow false, and the caller still gets false. A future that succeeds with true is recorded with true and returned as true, both before and after.

Failures share the canShow false tag with ordinary refusals, so those counts will rise; the tags offer no separate failure value, and I don't want to alter them. The verbose "Promo shown" line will also appear for failures. An exception thrown before a future exists never reaches this method and stays outside this change. Tests should pin one sample per metric for a failed future, a false result, and false when recording itself throws, with the matching warning in each case.

@@ -113,7 +113,8 @@
   /**
    * All three times come from elapsedRealtime. For example, created 1000, start 1300 and end 1450
    * record a latency of 150 ms and a queue time of 300 ms. Both metrics are tagged with the
-   * package name, two fixed true flags and the canShow result.
+   * package name, two fixed true flags and the canShow result. An event whose processing fails is
+   * recorded as well, with canShow false.
    */
   private static ListenableFuture<Boolean> instrumentProcessResult(
       ListenableFuture<Boolean> resultFuture,
@@ -122,6 +123,15 @@
       long processingStartTimeMillis,
       long eventCreatedTimeMillis) {
     return FluentFuture.from(resultFuture)
+        // The transform below only runs on success, so a failure becomes false first and its
+        // metrics are still recorded.
+        .catching(
+            Throwable.class,
+            e -> {
+              logger.atWarning().withCause(e).log("Failed to process event");
+              return false;
+            },
+            DirectExecutor.INSTANCE)
         .transform(
             canShow -> {
               logger.atVerbose().log("Promo shown: %s\n====", canShow);
@@ -152,7 +162,8 @@
         .catching(
             Throwable.class,
             e -> {
-              logger.atWarning().withCause(e).log("Failed to process event");
+              // Processing failures are handled above, so only the recording step can fail here.
+              logger.atWarning().withCause(e).log("Failed to record event metrics");
               return false;
             },
             DirectExecutor.INSTANCE);
